The report builder takes its logging config once, in its constructor, and can never change it. An app that only learns its app key, secret or report URL after start-up (from remote settings or after sign-in, say) has two poor choices. It can build and register a second builder, or it can live with token reports that carry an empty app key. We want a supported way to install, replace or clear the config on an existing builder, and a way to ask whether one is set. A report being built must never mix values from two configs.

Today the builder keeps the LogConfig handed to its constructor in a plain field. Every accessor decides between the config value and "" by testing that field. The getters are getLogDir, getReportUrl, getSecret and the private getAppKey. The field is assigned only in the constructor. So the only way to change the app key, secret, report URL or log directory is to build a new ReportBuilder and hand it to LogReporter.init again. The application does exactly that at start-up, with whatever config it has at that moment. If the config is not ready yet, the builder stays in its "no config" state for the life of the process.

That state is not harmless. With no config, fillHeader still signs a report. The content is the device id, an empty key part and the timestamp. For device id d1 and time 1000 this gives d11000, sent with an empty app_key. With a config whose key is k, the same inputs give d1k1000 and app_key k. Once the real key is known, nothing can move an existing builder from the first case to the second.

The fix I want is a method on the builder that sets or replaces the config, with null meaning "back to unconfigured", plus a small query that reports whether a config is present. I make both public. The constructor is already public, and the code that creates the builder lives outside the statistics package, so it needs to reach them. The other option would be a setter on LogReporter that swaps in a fresh builder. That would duplicate the constructor's work, including the application-context lookup and the Gson setup, and the builder is where the config lives anyway.

Making the field mutable exposes two real races in the current code, and both have to be handled in the same place. The getters are not synchronized and read the field twice: once for the null test and once for the dereference. If another thread cleared the config between those two reads, config.getLogDir() would throw. So the field becomes volatile, and each getter reads it once into a local before testing and using it. That keeps the existing contract unchanged. A missing config still yields "", and a present config still passes through whatever its own getter returns. That value may be null, which is why the three package-private getters stay annotated @Nullable.

The second race is inside fillHeader. It calls getAppKey() twice, once for the signed content and once for setApp_key. With a fixed config that never mattered. With a replaceable one, a swap between the two calls could produce a signature over key k while the header claims key k2. I read the key once into a local and use it for both. I also make the update method synchronized, which means it shares the lock that buildReportJson already holds. A build in progress then keeps one config from the device-id lookup through to serialization, and an update simply waits for it to finish. The comment on buildReportJson should say that, because it currently speaks only of calls being serialized against each other.

I deliberately leave the query method unsynchronized. A single volatile read is enough to answer "is there a config right now", and taking the lock would make the check block behind a build for no benefit. The answer can go stale right after it is returned, which is true of any such check, so the javadoc should describe it as a current-state query. It says without a config, token reports carry an empty app key, which is what callers actually care about.

Nothing about the wire format changes. The version stays "1.0". The signed content is still device id, app key and millisecond timestamp concatenated without separators, and ct still carries the same timestamp string that was signed. Existing callers keep working untouched. The application and the service test construct the builder with a config exactly as before. LogReporter's wrappers call the same four package-private methods, which keep their names and results. The class comment must be mended. It currently says the getters give "" "when no config was passed", which stops being the whole story once a config can arrive later or be cleared. It should say "when no config is set" and mention that a config may be supplied after construction and takes effect on the next getter or build call.

For testing, the cases worth pinning down are these. Build a ReportBuilder with a null config and check that getSecret and getReportUrl return "" and the query reports false. Install a config and check that the getters return its values, the query reports true, and the next buildReportJson output carries that config's app key in app_key. Then pass null and confirm everything returns to "". A concurrency test is hard to make reliable. A useful deterministic check is that, for any single report, app_key matches the key part the signature was computed over. That can be asserted by recomputing Signer.sign over did + app_key + ct from the parsed JSON.

One edge case to keep in mind: replacing the config does not move files already written under the old log directory, and it does not retarget a report already handed to the service. The builder only governs what the next call sees, and the comments should not promise more than that.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed JSON that LogReportService sends when it needs a token, and exposes the
- * LogConfig values, giving "" for each when no config was passed. Each buildReportJson call makes
- * a new LogReportActionBean with a fresh header and an empty LogBean as data, then serializes it
- * with Gson.
+ * LogConfig values, giving "" for each when no config is set. The config may be passed to the
+ * constructor or supplied later through updateConfig, for example once the app key and secret
+ * become known after start-up; a replaced config takes effect for the next getter or build call.
+ * Each buildReportJson call makes a new LogReportActionBean with a fresh header and an empty
+ * LogBean as data, then serializes it with Gson.
  */
 package com.valvivio.statistics;
 
@@ -29,26 +31,51 @@
     @NonNull
     private Context context;
 
+    // Volatile so that the getters, which are not synchronized, see a config installed by
+    // updateConfig on another thread.
     @Nullable
-    private LogConfig config;
+    private volatile LogConfig config;
 
+    /**
+     * Installs or replaces the config used by the getters and by buildReportJson. Passing null
+     * returns the builder to the unconfigured state, in which every value reads as "". Runs under
+     * the same lock as buildReportJson, so a report being built keeps one config from start to
+     * end.
+     */
+    public synchronized void updateConfig(@Nullable LogConfig config) {
+        this.config = config;
+    }
+
+    /**
+     * Whether a config is currently set. Without one, token reports carry an empty app key.
+     */
+    public boolean isConfigured() {
+        return config != null;
+    }
+
+    // Each getter reads the field once, so a concurrent updateConfig(null) cannot clear it between
+    // the null check and the call.
     @Nullable
     String getLogDir() {
-        return config != null ? config.getLogDir() : "";
+        LogConfig current = config;
+        return current != null ? current.getLogDir() : "";
     }
 
     @Nullable
     String getReportUrl() {
-        return config != null ? config.getReportUrl() : "";
+        LogConfig current = config;
+        return current != null ? current.getReportUrl() : "";
     }
 
     @Nullable
     String getSecret() {
-        return config != null ? config.getSecret() : "";
+        LogConfig current = config;
+        return current != null ? current.getSecret() : "";
     }
 
     private String getAppKey() {
-        return config != null ? config.getAppKey() : "";
+        LogConfig current = config;
+        return current != null ? current.getAppKey() : "";
     }
 
     @NonNull
@@ -56,8 +83,8 @@
 
     @NonNull
     synchronized String buildReportJson() {
-        // Calls are serialized on this builder, and each one produces a new timestamp and
-        // signature.
+        // Calls are serialized on this builder, also against updateConfig, so the config cannot
+        // change part way through a report. Each call produces a new timestamp and signature.
         return serializeReport();
     }
 
@@ -74,11 +101,12 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The signed content is the device id, app key and millisecond timestamp joined without
         // separators. For example, device id d1, key k and time 1000 give d1k1000. With no config,
-        // the key part is empty.
-        String content = deviceId + getAppKey() + timestamp;
+        // the key part is empty. The key is read once so the signed content and app_key agree.
+        String appKey = getAppKey();
+        String content = deviceId + appKey + timestamp;
         logReportActionBean.setVer("1.0");
         logReportActionBean.setDid(deviceId);
-        logReportActionBean.setApp_key(getAppKey());
+        logReportActionBean.setApp_key(appKey);
         // ct carries the same timestamp string that went into the signed content.
         logReportActionBean.setCt(timestamp);
         logReportActionBean.setSig(Signer.sign(content));
